The points history page starts from scratch whenever it is recreated, for example on rotation. It replaces the history that the system has just restored, so whatever state that history held is lost. The page also takes its user only at launch. If the open page receives an intent for another user, it keeps showing the first one.

A recreated page should keep its restored history and the user it showed last. An open page should move to the user named in a new intent. If the intent names the same user or none, the history stays and the points are loaded again.

All the work of choosing a user sits in onCreate. It reads the "user_id" extra, builds a new LearningHistoryFragment, passes it to ActivityUtil.replaceFragment, and then sets viewModel.userId and calls loadPoints. None of this depends on savedInstanceState, although onCreate receives it. On recreation super.onCreate lets the fragment manager restore the previous fragment, and a few statements later that fragment is replaced by an empty one. Any state it carried, probably the scroll position at least, goes with it.

The second gap has the same cause. Because the extra is read only in onCreate, an intent that reaches the existing instance through onNewIntent changes nothing on screen. PointsFragment opens the page with the id from PrefShareUtil, and ActivitiesFragment also goes through newIntent, so the page can probably be asked for different users. Whether an instance is reused depends on the launch mode in the manifest or on intent flags, which still has to be checked. newIntent itself sets no flags, so a plain standard launch creates a new instance and behaves as before.

I want one function that puts a user on screen and is called from both entry points. showUser records the id in shownUserId, swaps the fragment only when asked to, and then runs the existing userId.set and loadPoints calls in their present order. In onCreate the swap happens only when savedInstanceState is null. In onNewIntent it happens only when the id differs from shownUserId. The points are loaded in every case, because the injected PointsHistoryViewModel may be a new instance after recreation and I should not assume that it still holds them.

The simplest alternative is to guard the fragment swap in onCreate and leave the rest alone. That fixes rotation, but it is not enough once onNewIntent can change the user. After process death the activity gets its launch intent back, so the extra would name the first user while the restored fragment belongs to the second. Calling setIntent in onNewIntent does not reliably cover that case either. I therefore save shownUserId in onSaveInstanceState, so that the id and the fragment state are stored together and agree when they return. The saved key is "shown_user_id", which keeps it apart from the extra.

Take a page launched for user 7 and then rotated. At present onCreate builds a second fragment for 7 and discards the restored one. With the new code the saved value 7 is read, the restored fragment stays, and only the points are loaded again. Now suppose the same page receives an intent for user 12. At present it stays on 7. With the new code the ids differ, so a fragment for 12 replaces the old one and the points for 12 are loaded. If the process is then killed and the page restored, the saved 12 wins over the 7 in the launch intent.

Missing extras need care in both places. At launch the fallback remains -1, and it still goes to the fragment and the view model as it does today. In onNewIntent the fallback is shownUserId, because an intent that names nobody is no reason to leave the current user. If saved state lacks the key, the launch extra is used. super.onNewIntent must run before the swap, since it tells the fragment manager that its state is no longer saved and a commit is allowed again.

Two things outside this class deserve a check. LearningHistoryFragment.newInstance probably stores the id in the fragment arguments, and a restored fragment needs that to know its user. loadPoints should also not let a late answer for 7 overwrite the points for 12. Tests should pin down that recreation keeps the restored fragment, that a new intent for another user swaps it, that the same user or a missing extra only reloads the points, and that recreation after a switch stays on the second user.

@@ -2,8 +2,9 @@
  * Hosts LearningHistoryFragment for the user id passed in the "user_id" extra and has
  * PointsHistoryViewModel load that user's points. newIntent puts the id into the intent. onCreate
  * reads it back, sets the toolbar, swaps in the fragment, and only then writes the id to the view
- * model and calls loadPoints. Hosted fragments get their dependencies from the injected
- * dispatching injector.
+ * model and calls loadPoints. A recreated page keeps its restored fragment and the user it showed
+ * last, and onNewIntent moves an open page to the user named in the new intent. Hosted fragments
+ * get their dependencies from the injected dispatching injector.
  */
 package co.norrilin.android.v2.ui.points
 
@@ -32,6 +33,9 @@
 
     override fun getViewModel() = viewModel
 
+    // The user on screen, saved so that a recreated page shows the same one.
+    private var shownUserId = -1
+
     companion object {
         fun newIntent(context: Context?, userId: Int) =
             Intent(context, PointsHistoryPageActivity::class.java).also {
@@ -45,18 +49,38 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         // Falls back to -1 when the extra is missing, and that -1 then goes to both the fragment
-        // and the view model.
-        val userId = intent.getIntExtra("user_id", -1)
+        // and the view model. A recreated page goes on with the user it showed last.
+        val launchUserId = intent.getIntExtra("user_id", -1)
+        val userId = savedInstanceState?.getInt("shown_user_id", launchUserId) ?: launchUserId
         setUpToolbar(stringProvider.getString("Points History"), true)
-        val fragment = LearningHistoryFragment.newInstance(userId)
-        ActivityUtil.replaceFragment(
-            fragment,
-            supportFragmentManager
-        )
+        // On recreation the fragment manager has already restored the fragment.
+        showUser(userId, swapFragment = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without the extra keeps the user on screen.
+        val userId = intent?.getIntExtra("user_id", shownUserId) ?: shownUserId
+        showUser(userId, swapFragment = userId != shownUserId)
+    }
+
+    private fun showUser(userId: Int, swapFragment: Boolean) {
+        shownUserId = userId
+        if (swapFragment) {
+            ActivityUtil.replaceFragment(
+                LearningHistoryFragment.newInstance(userId),
+                supportFragmentManager
+            )
+        }
         // userId receives the same user id before points are loaded.
         viewModel.userId.set(userId)
         viewModel.loadPoints()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_user_id", shownUserId)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 }
